Today a preview file already sitting in the preview cache is always treated as finished, and an offline copy is preferred over the network. If that cached copy is stale or damaged, opening the preview (or a specific version) just shows the same bad file again, and a caller cannot get a fresh copy. Callers need a way to ask for a preview or a version download that ignores what is cached locally and fetches the representation from the server again. The existing calls must behave exactly as they do now.

Both openPreview and downloadByVersion follow the same three-step order. They build a file name and path under previewCacheDir and register an OfflineRecord with transferUpdater. If that path already exists, they finish the record at once: openPreview through onOfflineSuccess, downloadByVersion through onSuccess. If the path is missing they try startCopyIfCached. Only when that returns false do they ask repretationManager for a representation and enqueue a Downloader. Nothing along that path can skip the first two steps.

Because of that, a preview file that exists but is wrong can never be replaced from these entry points. It may be truncated, left over from an earlier representation, or otherwise unusable. fileExists is the only test applied, so every later openPreview for the same item and kind reports success on the same path. Any UI that lets the user retry a broken preview probably calls openPreview again and gets the same result, because the code has no fallback to the network.

I add a boolean forceRefresh to both methods as overloads. The existing two- and three-argument signatures stay and delegate with false, so ImageSaveToPhoto, PreviewThumbGridAdapter and PreviewPageloadPresenter keep compiling and behave as before. I considered a separate "invalidate cache" method that callers run before openPreview. That would leave a window where the record is registered but the file has already been deleted by someone else. It would also split one request into two calls that callers must remember to pair. A flag on the request keeps the decision in one place, next to the checks it overrides.

When forceRefresh is true I delete the existing preview file before the checks run. I also gate both the fileExists shortcut and startCopyIfCached on !forceRefresh, so the code goes straight to the representation request and download. I skip the offline copy on purpose. If the user is asking for a fresh copy, copying another local file back over the preview is not what they asked for. That offline file belongs to the offline side, so I leave it alone and only bypass it. The deletion uses java.io.File, which needs a new import. A failed delete is logged through AppDebug.debug with the same "PreviewFileHelper" tag the file already uses, and the flow continues. The !forceRefresh guard means a leftover file is not reported as done, and the download will probably write over it.

downloadByLength is left alone. It already defers its local checks until the size-based representation arrives, and it is used for thumbnails, where a refresh is less relevant. previewDefault also keeps calling the two-argument openPreview. For downloadByVersion, the file removed is the version-specific targetFile built from version.convertItem(), since that is the path the version download writes to. The record is still keyed by the current fileItem and kind, as before.

Take openPreview(item, image_128) where previewCacheDir already holds a damaged file under the name from buildFileName. Today the record gets onOfflineSuccess with that path immediately, and no request is made. With openPreview(item, image_128, true), the file is deleted first, so the debug line logs exists false. The shortcut and the offline copy are both skipped, requestRepresentation runs, and the record completes later through transferUpdater when the download finishes. With forceRefresh false the same call takes exactly today's route, including the offline copy when one exists and no offline transfer is running.

One edge case: deleting a file that another screen is currently showing could disturb that view. A forced refresh is an explicit user action, and the file is about to be replaced anyway, so I accept that. Another request for the same item and kind may already be running when a forced one starts. The current methods do not guard against that either, so I do not add new handling for it here.

A test should pin down three things. With forceRefresh false, an existing preview file still completes the record without any representation request. With true, the existing file is removed and a representation request is made. With true, no copy from the offline cache is scheduled even when the offline file exists and isOffline is false. The delegating overloads should be checked to pass false.

@@ -18,6 +18,7 @@
 import com.cybezo.utils.SystemHelper;
 import com.network.fransfer.download.Downloader;
 
+import java.io.File;
 import java.io.IOException;
 
 import taskpoll.execute.TaskBuilder;
@@ -124,6 +125,24 @@
 	 * 根据指定版本下载
 	 */
 	public void downloadByVersion(final FileItem fileItem, final DataTypes.Representation_Kind kind, DataTypes.FileVersion version) {
+		downloadByVersion(fileItem, kind, version, false);
+	}
+
+	/**
+	 * Removes a preview file so that a forced request downloads it again.
+	 */
+	private void discardPreviewFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			AppDebug.debug("PreviewFileHelper", "failed to discard preview file " + path);
+		}
+	}
+
+	/**
+	 * With forceRefresh set, the version's preview file is discarded and the offline cache is
+	 * skipped, so the representation is requested and downloaded again.
+	 */
+	public void downloadByVersion(final FileItem fileItem, final DataTypes.Representation_Kind kind, DataTypes.FileVersion version, boolean forceRefresh) {
 		final String fileName = buildFileName(version.convertItem(), kind); // the version's own cache name
 		final String targetFile = String.format("%s/%s", previewCacheDir, fileName);
 		final Downloader.Builder builder = new Downloader.Builder();
@@ -132,9 +151,12 @@
 		final OfflineRecord record = new OfflineRecord(builder.getId(), fileItem, kind);
 		transferUpdater.addTask(record);
 		record.fileSaveIn = targetFile;
-		if (SystemHelper.fileExists(targetFile)) {//本地存在则直接视为下载完成
+		if (forceRefresh) {
+			discardPreviewFile(targetFile);
+		}
+		if (!forceRefresh && SystemHelper.fileExists(targetFile)) {//本地存在则直接视为下载完成
 			record.onSuccess(targetFile);
-		} else if (!startCopyIfCached(fileItem, kind, fileName)) {
+		} else if (forceRefresh || !startCopyIfCached(fileItem, kind, fileName)) {
 			repretationManager.requestByVersion(fileItem, kind, version, new BasePreviewHelper$PreviewRepretationStateListener(this) {
 				@Override
 				public void onRepresentationReady(FileItem fileItem, DataTypes.Representation representation) {
@@ -156,18 +178,29 @@
 	}
 
 	public void openPreview(final FileItem fileItem, final DataTypes.Representation_Kind kind) {
+		openPreview(fileItem, kind, false);
+	}
+
+	/**
+	 * With forceRefresh set, a copy already in the preview cache is discarded and the offline cache
+	 * is skipped, so the representation is requested and downloaded again.
+	 */
+	public void openPreview(final FileItem fileItem, final DataTypes.Representation_Kind kind, boolean forceRefresh) {
 		final String fileName = buildFileName(fileItem, kind);
 		final String filePath = String.format("%s/%s", previewCacheDir, fileName);
 		final Downloader.Builder builder = new Downloader.Builder();
 		final PreviewRecord record = new OfflineRecord(builder.getId(), fileItem, kind);
 		transferUpdater.addTask(record);
 		record.fileSaveIn = filePath;
+		if (forceRefresh) {
+			discardPreviewFile(filePath);
+		}
 		AppDebug.debug("PreviewFileHelper", "======================>>>>>>> targetFile " + filePath + " exists " + SystemHelper.fileExists(filePath));
-		if (SystemHelper.fileExists(filePath)) {//本地存在则直接视为下载完成
+		if (!forceRefresh && SystemHelper.fileExists(filePath)) {//本地存在则直接视为下载完成
 			// Here an existing preview file is reported through onOfflineSuccess, while the other
 			// entry points call onSuccess.
 			record.onOfflineSuccess(filePath);
-		} else if (!startCopyIfCached(fileItem, kind, fileName)) {//离线已有本地缓存则直接拷贝
+		} else if (forceRefresh || !startCopyIfCached(fileItem, kind, fileName)) {//离线已有本地缓存则直接拷贝
 			repretationManager.requestRepresentation(fileItem, kind, new BasePreviewHelper$PreviewRepretationStateListener(this) {
 				@Override
 				public void onRepresentationReady(FileItem fileItem, DataTypes.Representation representation) {
